Anything that needs account data today has to depend on one contract covering everything: selection state held between screens, balances, links, contributions, transaction history and open-loop enrolment. A screen that only reads a balance can also change filters, and a test double for it must answer every member. The related members are also scattered, with filter state sitting among account queries and links in several places. Please let a consumer depend on just the area it uses, with related members kept together. Existing callers and implementations of AccountsProvider must keep compiling and behaving exactly as they do now.

AccountsProvider is a single interface, and it begins with refreshAccounts, goes straight into the saved activity item, then resource links, then the selected account id and the maximum amount. Further on, filter options and the selected transaction follow the account lists, isV5Account comes next, and after it a link for the deductible. The declarations have piled up in no particular order, and the type offers only one thing to depend on, which is all of it.

That costs two things. The first is reach: a class holding an AccountsProvider to ask isPrimaryAccountHsaAndIsItEmptyOrClosed can also call setFilterOptions or clearSelectedAccountId, and its constructor says nothing about which of these it means to use. The second is test effort, because a hand-written fake has to implement members that have nothing to do with the class under test.

I know this is how the contract is consumed. The barcode scanning view model asks only that one question about the primary account, the contributions view model asks for hasContributions and getLastTaxYearContribution, and the filter view model works with the maximum amount and the filter options. Each of those falls inside one area, so the areas are real seams and not something I am imposing on the code.

I want to split the contract by concern and let AccountsProvider extend the parts. Selection state becomes AccountSelectionProvider, questions about the accounts become AccountSummaryProvider, URLs and resources become AccountLinksProvider, and contributions with the balance booster become AccountContributionsProvider. Transaction history and the open-loop flow become AccountHistoryProvider and AccountOpenLoopProvider. AccountsProvider stays as the name that joins them all.

Inheritance is what makes this safe for existing code. A member declared on a parent interface is still a member of AccountsProvider, so a call through that type resolves as before. An implementation that overrides every member still overrides every member, because the full set of abstract functions and their signatures is unchanged. I add no new abstract function anywhere, since that would break every implementer at once.

The obvious alternative is to leave one interface and simply reorder it under comment banners. That would help someone reading the declarations, but it does nothing about reach or fakes, because the type a consumer asks for would be just as wide. Another is to expose each part as a property, so that callers go through a selection object or a links object. That breaks every existing call and asks implementations to build extra objects, with no gain over plain inheritance.

Default arguments deserve care in a move like this. getEligibleExpensesLink declares isLimited with a default of false, and Kotlin lets overrides inherit a default from the declaration they override. If the default were repeated or dropped, callers would notice. I carry the declaration across whole, with its comment, so the default exists in exactly one place.

As a concrete case, take getEligibleExpensesLink() called with no argument on an AccountsProvider. Under the present declaration isLimited arrives as false, and the unlimited link is what the comment promises. Once the function is declared on AccountLinksProvider, the same call on the same variable still passes false, and a call on a value typed as AccountLinksProvider passes false as well. A call with isLimited = true passes true either way.

A second case is a fake for a class that only needs resource links. Today its object must implement AccountsProvider, so besides getResourceLinks it has to supply refreshAccounts, getFilterOptions, getOpenLoopID and all the others. If that class asks for an AccountLinksProvider, the fake supplies only the resource links, the URL for a resource, the affiliate links, the eligible expenses link, the deductible link and the interest rate URL. Passing a full AccountsProvider to the same parameter also works, since it is a subtype.

Some placements are judgement calls. getEligibleExpensesLink sits beside the balance today, but it returns a link, so it belongs with the other links, as do getDeductibleMetLink and getInterestRateUrl. isV5Account takes an account type and answers a question about it, so it stays at the end of the account queries. isInvestmentEnabled stays with contributions, where it already follows getAcceleratedContributions, and the comment on that part mentions investing so the grouping is not a surprise.

Not everything deserves its own part. refreshAccounts reloads the data behind several of them, so it belongs on the joined contract, and getFlexSpanItems concerns a different kind of account from the HsaAccount queries. getAccountTypes already sits after the open-loop members and can simply stay on AccountsProvider. Inventing a catch-all part for such leftovers would only recreate the problem on a smaller scale.

The selection part makes one gap easy to see: filter options have a clear function and the selected transaction does not. I am leaving that alone. Clearing it would need either a new abstract function, which forces work on every implementation, or a default body with no state to act on. It is a separate decision, and mixing it in would spoil the claim that behaviour is untouched.

The opening comment has to explain the new arrangement, otherwise the next person may add a member to AccountsProvider out of habit. It should say that the parts are split by concern and that AccountsProvider joins them. Each part also gets a short description. As for wiring, whatever supplies an AccountsProvider to constructors probably binds only that type, so a consumer that wants a narrower part injected will need a binding for it. Nothing needs one until a consumer moves over, and that can happen one class at a time.

There is no logic here to exercise, so the compiler does most of the checking: the existing implementation and all callers must build untouched. A small test is still worth having for the defaults. A fake AccountLinksProvider that records isLimited should see false when the argument is omitted, and an AccountsProvider assigned to a variable of each part's type should compile, which pins down that the joined contract really includes every part.

@@ -4,6 +4,9 @@
  * back as values rather than exceptions. Plain members read or change selection state held between
  * screens. That state comes in set, get and clear groups, and a getter with a nullable return
  * gives null when nothing is held. No state lives here; implementations own it.
+ *
+ * The contract is split by concern, and AccountsProvider joins all the parts. A class that needs
+ * only one concern can depend on that part alone; new members belong on the part they fit.
  */
 package accounts
 
@@ -20,13 +23,10 @@
 import ixvora.n739h8.nZDmA2.msiau6.wzHdA9.payments.TransactionRecord
 import ixvora.n739h8.nZDmA2.msiau6.wzHdA9.r4nKR1.RecoupSummary
 
-interface AccountsProvider {
-
-    /**
-     * Success carries no data, so callers only branch on success or failure and then read accounts
-     * through the synchronous getters.
-     */
-    suspend fun refreshAccounts(): ApiResult<Unit>
+/**
+ * The account, amount, filters and items chosen on one screen and read on another.
+ */
+interface AccountSelectionProvider {
 
     fun saveSelectedActivityItem(item: AccountTransaction)
 
@@ -38,6 +38,72 @@
 
     fun clearSelectedActivityItem()
 
+    fun setSelectedAccountId(id: String)
+
+    fun setMaxAmount(amount: Float)
+
+    /**
+     * Null means no amount is set, which is distinct from an amount of zero.
+     */
+    fun getMaxAmount(): Float?
+
+    fun clearMaxAmount()
+
+    fun clearSelectedAccountId()
+
+    fun getSelectedAccountId(): String?
+
+    fun getFilterOptions(): FilterOptions?
+
+    fun setFilterOptions(filters: FilterOptions)
+
+    fun clearFilterOptions()
+
+    fun setSelectedTransaction(transactionInfo: TransactionInfo)
+
+    fun getSelectedTransaction(): TransactionInfo?
+}
+
+/**
+ * The accounts themselves: which ones exist, which is primary, and what they hold.
+ */
+interface AccountSummaryProvider {
+
+    fun isPrimaryAccountHsaAndIsItEmptyOrClosed(): Boolean
+
+    /**
+     * Synchronous counterpart of updateHsaAccountWithEligibleExpenses; both return an HsaAccount
+     * rather than changing the caller's reference.
+     */
+    fun updateAccountWithEligibleExpenses(account: HsaAccount): HsaAccount
+
+    suspend fun updateHsaAccountWithEligibleExpenses(hsaAccount: HsaAccount): HsaAccount
+
+    /**
+     * The HSA account, else the first account; null when there are no accounts.
+     */
+    val primaryAccount: HsaAccount?
+
+    fun hasHSAAccount(): Boolean
+
+    fun hasOnlyRaAccounts(): Boolean
+
+    fun getPrimaryAccountBalance(): Double
+
+    fun getAllAccounts(): List<HsaAccount>
+
+    fun getAllEligibleAccounts(): List<HsaAccount>
+
+    fun getAccountsForAccountActivities(): List<HsaAccount>
+
+    fun isV5Account(accountType: Int): Boolean
+}
+
+/**
+ * Resources and URLs that account screens open.
+ */
+interface AccountLinksProvider {
+
     suspend fun getResourceLinks(): List<Resource>
 
     /**
@@ -48,66 +114,20 @@
 
     suspend fun getAffiliateLinks(): List<Resource>
 
-    fun setSelectedAccountId(id: String)
-
-    fun setMaxAmount(amount: Float)
-
-    /**
-     * Null means no amount is set, which is distinct from an amount of zero.
-     */
-    fun getMaxAmount(): Float?
-
-    fun clearMaxAmount()
-
-    fun clearSelectedAccountId()
-
-    fun getSelectedAccountId(): String?
-
-    fun isPrimaryAccountHsaAndIsItEmptyOrClosed(): Boolean
-
-    /**
-     * Synchronous counterpart of updateHsaAccountWithEligibleExpenses; both return an HsaAccount
-     * rather than changing the caller's reference.
-     */
-    fun updateAccountWithEligibleExpenses(account: HsaAccount): HsaAccount
-
-    suspend fun updateHsaAccountWithEligibleExpenses(hsaAccount: HsaAccount): HsaAccount
-
-    /**
-     * The HSA account, else the first account; null when there are no accounts.
-     */
-    val primaryAccount: HsaAccount?
-
-    fun hasHSAAccount(): Boolean
-
-    fun hasOnlyRaAccounts(): Boolean
-
-    fun getPrimaryAccountBalance(): Double
-
     /**
      * isLimited defaults to false, so callers that omit it get the unlimited link.
      */
     fun getEligibleExpensesLink(isLimited: Boolean = false): String
 
-    fun getAllAccounts(): List<HsaAccount>
-
-    fun getAllEligibleAccounts(): List<HsaAccount>
-
-    fun getAccountsForAccountActivities(): List<HsaAccount>
-
-    fun getFilterOptions(): FilterOptions?
-
-    fun setFilterOptions(filters: FilterOptions)
-
-    fun clearFilterOptions()
-
-    fun setSelectedTransaction(transactionInfo: TransactionInfo)
-
-    fun getSelectedTransaction(): TransactionInfo?
-
-    fun isV5Account(accountType: Int): Boolean
-
     suspend fun getDeductibleMetLink(): String
+
+    suspend fun getInterestRateUrl(): ApiResult<String>
+}
+
+/**
+ * Contributions, the balance booster that accelerates them, and whether investing is enabled.
+ */
+interface AccountContributionsProvider {
 
     suspend fun hasContributions(): Boolean
 
@@ -126,6 +146,12 @@
     suspend fun getAcceleratedContributions(): RecoupSummary?
 
     suspend fun isInvestmentEnabled(): Boolean
+}
+
+/**
+ * Past transactions, for the primary account or for one the caller names.
+ */
+interface AccountHistoryProvider {
 
     suspend fun getTransactionHistoryForPrimaryAccount(returnAll: Boolean = false): List<TransactionRecord>
 
@@ -136,10 +162,12 @@
         account: HsaAccount?,
         returnAll: Boolean = false
     ): List<TransactionRecord>
-
-    suspend fun getFlexSpanItems(): ApiResult<List<FlexAccount>>
-
-    suspend fun getInterestRateUrl(): ApiResult<String>
+}
+
+/**
+ * The open-loop id, its learn-more link and whether its bottom sheet was dismissed.
+ */
+interface AccountOpenLoopProvider {
 
     suspend fun getOpenLoopID(): ApiResult<OpenLoopRef>
 
@@ -152,6 +180,26 @@
      * no ApiResult.
      */
     fun getOpenLoopLearnMoreUrl(openLoopId: String): String
+}
+
+/**
+ * The full contract: every part above, plus the members that belong to no single part.
+ */
+interface AccountsProvider :
+    AccountSelectionProvider,
+    AccountSummaryProvider,
+    AccountLinksProvider,
+    AccountContributionsProvider,
+    AccountHistoryProvider,
+    AccountOpenLoopProvider {
+
+    /**
+     * Success carries no data, so callers only branch on success or failure and then read accounts
+     * through the synchronous getters.
+     */
+    suspend fun refreshAccounts(): ApiResult<Unit>
+
+    suspend fun getFlexSpanItems(): ApiResult<List<FlexAccount>>
 
     suspend fun getAccountTypes() : ApiResult<List<String>>
 
